Three places in the pension wizard test fill page 3's payment fields: the TFR-over-100 test, the fund-covers-gap test and the walk to page 5. Each repeats the same three long field labels. A typo or a renamed label has to be caught three times, and the tests' payment figures are buried in label text. Fill the three fields in one place, with the same values, order and checks.

On page 3 the tests fill the monthly payment, the TFR share and the employer's yearly contribution. They do it with three `type` calls, each naming the row by its visible label: "Versamento mensile che vuoi fare", "Quota del TFR destinata al fondo" and "Contributo annuo del datore di lavoro". `page4_refusesATfrShareOver100AndPage5SplitsTheBar`, `page5_saysWhenTheFundCoversTheWholeGap` and `toPage6` all repeat these three lines word for word, and only the values change. `field` finds a row by comparing the label text exactly. A slip in one copy, or a label change in the layout, therefore turns into a null pointer in whichever copy was missed. The numbers that matter, such as the 120 that must be refused or the 1000 a month that must cover the gap, are also hard to spot among the labels.

I'll add one private helper next to `toPage6`, among the other walking helpers. It takes the three values in the order the page shows the fields and types them with the existing `type`. The three call sites then become a single line each: `fund("50", "120", "1000")`, `fund("1000", "100", "2000")` and `fund("100", "0", "0")`. I prefer this to changing `toPage6` so that it accepts the values. The two page 4 tests do not want the next/await/next that `toPage6` goes on to do. The first test must stay on page 3 after a refused next, so the helper stops after typing and leaves navigation to the caller.

Behaviour stays the same. For the refused-share test, the fields today receive "50", "120" and "1000" in that order. The next press then shows the toast "La quota annua del TFR non può essere maggiore del 100%" and the page stays 3. With the helper the same three `setText` calls run in the same order, so the toast and the page assertions see the same state. For the walk to page 5, "100", "0" and "0" are typed before `next()` and `await(4)` just as before.

Some places stay as they are. The test's later single `type("Quota del TFR destinata al fondo", "100")` corrects only one field, so it keeps its direct call rather than retyping the other two. `page4_hidesEmployerFieldsForTheSelfEmployedAndPage5ShowsTheirPayment` types only the monthly payment, because the TFR row is gone for the self-employed. Passing it through the helper would type into hidden rows and change what that test exercises, so it also keeps its direct call.

No assertion is removed or loosened. Every check after the typing stays as it is, including the bar labels, the legend dialog and the "fondo copre gap" intro. The helper only gathers the labels in one spot, so a future label change is made once, and the test's figures can be read at a glance.

@@ -189,9 +189,7 @@
 		toPage4("Dipendente", "Dipendenti Privati");
 		// the bar shows the share the public pension covers: 40 years at 1,75%
 		assertEquals(" 70.00 %", label(0).getText().toString());
-		type("Versamento mensile che vuoi fare", "50");
-		type("Quota del TFR destinata al fondo", "120");
-		type("Contributo annuo del datore di lavoro", "1000");
+		fund("50", "120", "1000");
 		next();
 		// The share is refused before any call, so the page stays 3 and no await is needed.
 		assertEquals("La quota annua del TFR non può essere maggiore del 100%", toast());
@@ -219,9 +217,7 @@
 	@Test
 	public void page5_saysWhenTheFundCoversTheWholeGap() throws Exception {
 		toPage4("Dipendente", "Dipendenti Privati");
-		type("Versamento mensile che vuoi fare", "1000");
-		type("Quota del TFR destinata al fondo", "100");
-		type("Contributo annuo del datore di lavoro", "2000");
+		fund("1000", "100", "2000");
 		next();
 		await(4);
 		assertEquals(a.getString(R.string.fondo_copre_gap), ((TextView) view(R.id.calcolo_pensione_intro_text)).getText().toString());
@@ -458,12 +454,20 @@
 	 */
 	private void toPage6() throws Exception {
 		toPage4("Dipendente", "Dipendenti Privati");
-		type("Versamento mensile che vuoi fare", "100");
-		type("Quota del TFR destinata al fondo", "0");
-		type("Contributo annuo del datore di lavoro", "0");
+		fund("100", "0", "0");
 		next();
 		await(4);
 		next();
+	}
+
+	/**
+	 * Types the three payment fields of page 3 in the order the page shows them; it does not
+	 * press next, so a caller can check a refused input while still on page 3.
+	 */
+	private void fund(String mensile, String tfr, String contributo) {
+		type("Versamento mensile che vuoi fare", mensile);
+		type("Quota del TFR destinata al fondo", tfr);
+		type("Contributo annuo del datore di lavoro", contributo);
 	}
 
 	/**
